In the media list screens, `playFromCursor` converts a MediaStore row into a `MediaItem` twice: once in the playlist branch and once in the single-item branch. The column reads, the API-level resolution check and the duration and date formatting must therefore be kept in step by hand. In playlist mode, both play methods also leave the caller's cursor past the last row instead of on the clicked item.

A row should be converted the same way whichever mode is active. Starting playback should leave the cursor on the row it was on, so screens holding that cursor can keep reading it.

`playFromCursor` has two branches keyed on `DisplaySettings.useTrackList`. The playlist branch walks the cursor from the first row and builds one `MediaItem` per row. The single branch builds one `MediaItem` from the current row. Each branch writes out the whole conversion itself: seven column reads, a `JELLY_BEAN` check for `WIDTH` and `HEIGHT`, the duration divided by 1000 and passed to `Preferences.formatDuration`, the date passed to `Preferences.formatDate`, and eight setters ending in `setType("media")`. The two copies agree today. The single branch's copy still shows signs of being pasted, such as the two format lines indented one level deeper than their neighbours.

The risk is drift. If a column is added, renamed or converted differently in one copy only, the same video becomes a different `MediaItem` depending on a display setting. That item is what reaches the player and what `Preferences.addToHistory` records, so a history entry would depend on whether the user had playlist mode on. The conversion is the heart of this method and should exist once.

The second weakness is written into the code's own comment: after the walk "the cursor sits past the last row". `playFromTracks` does the same walk with the same result. The cursor belongs to the caller. Subclasses such as `CursorListFragment` and `CursorSpinnerFragment` get theirs through loader callbacks and probably share it with an adapter. Once the cursor is after the last row, anything that reads "the current row" after starting playback gets an index exception instead of the clicked item. The single-item branches never move the cursor, so the two modes leave the caller in different states.

I plan a protected method that builds a `MediaItem` from whatever row the cursor sits on without moving it. Both branches of `playFromCursor` will call it: once per row inside the loop, and once for the current row in the single branch. The JELLY_BEAN check and the millisecond comment move into it unchanged. Column reads go by index, so the order of the reads does not matter. I make the method protected rather than private because the subclasses are all media screens working on the same MediaStore rows and can reasonably reuse it.

I considered merging the two modes further, so that the single branch builds a one-element list and both share one tail that starts the player and writes history. That would reorder work the callers may depend on. The tails really differ: history comes from `list.get(position)` in one and from the item directly in the other, and only the single branch calls `saveLastPlayed` with `filePath`. I keep both tails as they are and share only the conversion.

`playFromTracks` has the same duplication, but its rows need no conversion. Every column is copied verbatim into a setter, with no API check and no arithmetic, so that duplication is harmless. I leave it alone and fix only its cursor handling, because that is what a caller can observe.

To restore the cursor, I read `cursor.getPosition()` before `moveToFirst` and call `moveToPosition` with that value after the loop. A cursor cannot be cheaply cloned, and walking a second cursor would mean requerying. `moveToPosition` accepts the range from -1 to the row count, so a cursor that started before the first row or after the last goes back there as well. I place the restore after the `if` rather than inside it, so it runs even when `moveToFirst` fails. A failed move on an empty cursor probably still changes the position.

On null handling: `playFromCursor` reads `filePath` from the cursor before it reaches the branch, so reading the position there without a guard adds no new way to fail. I keep the loop's existing `cursor != null` test. `playFromTracks` reads nothing from the cursor before its playlist branch, so there I read the position only when the cursor is non-null and restore it under the same condition. A null cursor in that method still produces an empty list and starts the player with it, exactly as now.

Take a first example: a cursor of five rows, sitting on row 2 because row 2 was clicked, with `position` 2 and `useTrackList` on. Today the player receives five items and `EXTRA_POSITION` 2, row 2 goes to history if asked, and afterwards `cursor.getPosition()` returns 5 and `isAfterLast()` is true. With the change, the extras and the history entry are identical, and `cursor.getPosition()` returns 2.

For a second example, take a row with width 1920, height 1080 and duration 125000, on a device at API 16 or above. Both before and after the change, and in both modes, the item gets resolution "1920_1080" and the duration from `formatDuration(125)`. The change does not alter the output for any row. It only makes the two modes produce it through one path.

What callers notice is limited. The cursor keeps its position after a playlist-mode start in both play methods. Subclasses also gain a protected method they can call, and its name could clash with an identically named subclass method, though none is likely. `replaceMainLayout` and `replaceContainer`, which the category, search and sort screens call or override, are untouched. The intent extras, the history behaviour and the `saveLastPlayed` calls stay exactly as they are.

Two comments need mending. The loop comment in `playFromCursor` says the cursor ends past the last row, which will no longer be true. The file header describes the playlist mode, so it should mention that the cursor is put back and that both modes of `playFromCursor` share one conversion. The comment in the single branch about wrapping the item in a list stays accurate.

A test should pin down several things. The cursor position after a playlist-mode call must equal the position before it, including when it started at -1 and when the cursor is empty. The `MediaItem` built for a given row must be identical in playlist mode and single mode: same path, id, title, bucket fields, duration text, date text and resolution. Below API 16 no resolution may be set in either mode. For `playFromTracks`, a null cursor in playlist mode must still start the player with an empty list without throwing, and a non-empty cursor must end on the row it started on.

@@ -3,9 +3,10 @@
  * or grid layout from the column setting, and starts the video player. playFromCursor turns
  * MediaStore rows into MediaItem objects, and playFromTracks does the same for rows with named
  * track columns. Both pass the items to VideoPlayerActivity as a list plus a start position. When
- * DisplaySettings.useTrackList is set, the whole cursor becomes the playlist; otherwise only the
- * current row is sent and its path is saved as last played. In both modes the started item may be
- * added to history.
+ * DisplaySettings.useTrackList is set, the whole cursor becomes the playlist and the cursor is then
+ * moved back to the row it sat on; otherwise only the current row is sent and its path is saved as
+ * last played. In both modes the started item may be added to history, and both modes of
+ * playFromCursor read a row through the same conversion.
  */
 package unnamed;
 
@@ -47,40 +48,15 @@
 		if (DisplaySettings.useTrackList){
 			ArrayList<MediaItem> list = new ArrayList<>();
 			// Walks every row from the first, so list index i matches cursor row i and the grid
-			// position can serve as the start index; afterwards the cursor sits past the last row.
+			// position can serve as the start index; afterwards the cursor is put back on the row
+			// it sat on, so the caller still finds the clicked item under it.
+			int clickedRow = cursor.getPosition();
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					MediaItem item = new MediaItem();
-
-					String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-					String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-					String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-					String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-					String bucket_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-					long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-
-					// The WIDTH and HEIGHT columns exist from API 16, so older devices get no
-					// resolution; a 1920 by 1080 video gives "1920_1080".
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-						int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-						int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-						item.setResolution(width + "_" + height);
-					}
-
-					// DURATION is in milliseconds, so 125000 becomes 125 seconds before
-					// formatting.
-					item.setDuration(Preferences.formatDuration(duration / 1000));
-					item.setDateAdded(Preferences.formatDate(dateAdded));
-					item.setId(id);
-					item.setTitle(title);
-					item.setBucketName(bucket_display_name);
-					item.setBucketId(bucket_id);
-					item.setPath(path);
-					item.setType("media");
-					list.add(item);
+					list.add(mediaItemFromCursor(cursor));
 				} while (cursor.moveToNext());
 			}
+			cursor.moveToPosition(clickedRow);
 			// The player gets the full list and starts at position, so it can move on to
 			// neighbouring videos.
 			startActivity(
@@ -97,29 +73,7 @@
 			}
 
 		} else {
-			String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-			String bucket_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-			String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-			String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-			String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-			long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-			long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-			MediaItem item = new MediaItem();
-
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
-				int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
-				item.setResolution(width + "_" + height);
-			}
-
-				item.setDuration(Preferences.formatDuration(duration / 1000));
-				item.setDateAdded(Preferences.formatDate(dateAdded));
-			item.setId(id);
-			item.setTitle(title);
-			item.setBucketName(bucket_display_name);
-			item.setBucketId(bucket_id);
-			item.setPath(path);
-			item.setType("media");
+			MediaItem item = mediaItemFromCursor(cursor);
 			// The single item is still wrapped in a list so the player receives the same extra
 			// type, which makes the start position 0.
 			startActivity(new Intent(context, VideoPlayerActivity.class)
@@ -143,6 +97,8 @@
 		if (DisplaySettings.useTrackList){
 			ArrayList<MediaItem> list = new ArrayList<>();
 
+			// Same walk as in playFromCursor: the cursor goes back to the clicked row afterwards.
+			int clickedRow = cursor != null ? cursor.getPosition() : -1;
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 					String publishedAt = cursor.getString(cursor.getColumnIndex("publishedAt"));
@@ -173,6 +129,7 @@
 					list.add(item);
 				} while (cursor.moveToNext());
 			}
+			if (cursor != null) cursor.moveToPosition(clickedRow);
 
 			startActivity(
 					new Intent(context, VideoPlayerActivity.class)
@@ -222,6 +179,40 @@
 		}
 	}
 
+	/**
+	 * Builds a MediaItem from the MediaStore row the cursor currently sits on, without moving the
+	 * cursor. Both modes of playFromCursor read rows through here, so they cannot drift apart.
+	 */
+	protected MediaItem mediaItemFromCursor(Cursor cursor) {
+		String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		String bucket_display_name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		MediaItem item = new MediaItem();
+
+		// The WIDTH and HEIGHT columns exist from API 16, so older devices get no
+		// resolution; a 1920 by 1080 video gives "1920_1080".
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH));
+			int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT));
+			item.setResolution(width + "_" + height);
+		}
+
+		// DURATION is in milliseconds, so 125000 becomes 125 seconds before formatting.
+		item.setDuration(Preferences.formatDuration(duration / 1000));
+		item.setDateAdded(Preferences.formatDate(dateAdded));
+		item.setId(id);
+		item.setTitle(title);
+		item.setBucketName(bucket_display_name);
+		item.setBucketId(bucket_id);
+		item.setPath(path);
+		item.setType("media");
+		return item;
+	}
+
 	protected int getLayoutId() {
 		int layoutId = R.layout.fragment_list;
 		// gridColumns picks the layout: 1, 2 and 3 give the 2, 3 and 4 column grids, and 0 or any
